The translation page describes only its first ayah. The page and juz header and the toolbar title are filled once, when the view is built, so a reader who scrolls into the next surah or juz still sees the old one named. We want both to follow the ayah at the top of the list as the reader scrolls, and after a restored scroll position. The title should belong to the page being read: a page prepared off screen leaves it alone, and coming back to a page names its surah again. Callers need no change.

Everything the page says about where the reader is comes from a single element. When the view is created, the code takes the entry at index 0, formats its ayahPageNumber and juzNumber into the page-juz string, and passes its surahLocaleName to the host's toolbar. Nothing runs after that, so the header and the title are a snapshot of the top of the page, not of what is on screen.

That is fine for a page that sits inside one surah and one juz, and wrong for one that does not. The data to do better is already here: every entry in the list carries its own page number, juz number and surah name. What is missing is a link between the scroll position and those fields.

Take a list of four ayahs with ayahPageNumber 5, where the first two have juzNumber 1 and surahLocaleName "A", and the last two have juzNumber 2 and "B". At present the format slots get 5 and 1, the title becomes "A", and both stay so even when the third row is at the top. With the new behaviour the page opens the same way, but once the row at index 2 becomes the first visible one, the slots get 5 and 2 and the title becomes "B". Scrolling back to index 1 restores 5 and 1, and "A".

I considered joining all the distinct surah names of the page into one title. That would need no scroll handling, but it makes a long title, does not say which surah is being read, and has no counterpart for the header, whose string has just one slot for the juz. Following the top row answers the reader's question directly and keeps the existing string and its arguments.

The list's scroll callback is the right hook. It fires while the user scrolls, and RecyclerView also calls it after a layout that changes the range of visible rows. That second case matters when the scroll position is restored after a rotation: the page first describes index 0, then the first layout reports the real top row and the header catches up, with no saved state of my own. The callback runs very often, so I remember the ayah currently described and do nothing while the top row is still that same object. Comparing by identity is enough, because both sides come from the same list.

The position comes from the layout manager, which is probably a LinearLayoutManager set in the layout. If it turns out to be some other kind, the safe cast gives null, the callback returns, and the page keeps describing its first ayah as it does today. An empty layout reports -1, and getOrNull turns that into null, so that case is harmless too. I am also relying on the adapter showing one row per list entry in order. It receives the very same list, so that is likely, but it should be confirmed, since an extra heading row would shift every index.

The title needs more care than the header, because the header belongs to the page while the toolbar is shared. TranslationPagerAdapter builds one of these fragments per pager position, so neighbouring pages can probably exist before they are shown. Setting the title at view creation lets such a neighbour rename the toolbar, and a page that was kept alive says nothing when the reader swipes back to it. If I only added scroll tracking, a returning page would stay misnamed until a different row reached the top.

So the title is written in two situations: when the page resumes, and when the top ayah changes while it is resumed. The resume path calls the title code directly without asking isResumed, because the fragment's state may not yet read as resumed inside onResume itself. For an ordinary opening, the title is simply set slightly later, at resume. This separates the visible page from its neighbours only if the pager resumes just the current one, which is how current pager adapters normally work and is worth checking here.

The existing conditions on the title stay. A null surahLocaleName or a host that is not a QuranReadActivity leaves the toolbar as it is, so scrolling onto an ayah without a name keeps the previous title. A null or empty list still binds nothing, and the remembered ayah stays null, so resuming does nothing either. One limit remains: a short surah at the bottom of a page that cannot scroll far enough never reaches the top row, and is not named.

A test should bind the four-ayah list above in a short viewport, scroll until index 2 is on top, and expect 5 and 2 in the header and "B" as the title, then scroll back and expect the first values again. Others should recreate the fragment while scrolled and expect the later ayah's values, hold a page below the resumed state and check that the title is untouched, and resume with an empty list without any title change.

@@ -1,8 +1,9 @@
 /*
  * Shows one Quran page's translated ayahs as a list. newInstance packs the page number and ayah
  * list into the arguments, and onCreate reads them back under the same keys. onCreateView inflates
- * the binding, which onViewCreated needs before it fills the list, the page-juz header and the
- * host's toolbar title. With a null or empty ayah list, nothing is bound and the views keep their
+ * the binding, which onViewCreated needs before it fills the list and the page-juz header. The
+ * header follows the ayah at the top of the list, and so does the host's toolbar title while the
+ * page is resumed. With a null or empty ayah list, nothing is bound and the views keep their
  * layout defaults.
  */
 package app.quran.player
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.FragmentTranslationPageBinding
 import adapter.TranslationSearchAdapter
 import org.greenrobot.quranread.R.string as StringIds
@@ -30,6 +33,8 @@
      * of the parceled list.
      */
     private var ayahList: List<TranslationModel>? = null
+    /** The ayah that the header and title describe; null until a non-empty list is bound. */
+    private var topAyah: TranslationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +68,26 @@
 
             if (it.isNotEmpty()) {
 
-                // The first ayah fills the header: with ayahPageNumber 5 and juzNumber 1, the
-                // page-juz string's two format slots get 5 and then 1.
-                val first = it[0]
-
                 // Ayah click callback does nothing
                 val searchAdapter = TranslationSearchAdapter(it) { _ -> }
 
                 binding.translationRv.adapter = searchAdapter
 
-                // Header and title come from the first ayah only.
-                binding.pageJuzNumber.text = getString(StringIds.mn_qr_page_x_juz_x)
-                    .format(first.ayahPageNumber, first.juzNumber)
+                showTopAyah(it[0])
 
-                // The title changes only when the name is non-null and the host is a
-                // QuranReadActivity; otherwise the toolbar keeps its current title.
-                first.surahLocaleName?.let { name ->
-                    (activity as? QuranReadActivity)?.setToolbarTitle(name)
-                }
+                // Also called after a layout that changes the visible rows, so a restored
+                // scroll position reaches the header too.
+                binding.translationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                        val position = manager?.findFirstVisibleItemPosition() ?: return
+
+                        // An empty layout reports -1, which matches no ayah.
+                        it.getOrNull(position)
+                            ?.takeIf { ayah -> ayah !== topAyah }
+                            ?.let { ayah -> showTopAyah(ayah) }
+                    }
+                })
 
             }
 
@@ -88,6 +95,36 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A page that was kept off screen names its surah again when it comes back.
+        showToolbarTitle()
+    }
+
+    /**
+     * Fills the header from the given ayah: with ayahPageNumber 5 and juzNumber 1, the page-juz
+     * string's two format slots get 5 and then 1. A page that is not resumed leaves the title.
+     */
+    private fun showTopAyah(ayah: TranslationModel) {
+        topAyah = ayah
+
+        binding.pageJuzNumber.text = getString(StringIds.mn_qr_page_x_juz_x)
+            .format(ayah.ayahPageNumber, ayah.juzNumber)
+
+        if (isResumed) {
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        // The title changes only when the name is non-null and the host is a
+        // QuranReadActivity; otherwise the toolbar keeps its current title.
+        topAyah?.surahLocaleName?.let { name ->
+            (activity as? QuranReadActivity)?.setToolbarTitle(name)
+        }
     }
 
     companion object Factory {
